"Search references" from the metamodel browser only works on classifiers. On a reference, an attribute, an enum literal or a package it always comes back empty, even when the metamodel clearly points at that element. A reference is pointed at by its opposite, an attribute by the references using it as a key, and a literal by attributes that name it as their default. A package is pointed at by classes and features in other packages that use its classifiers. The search should report these, within the same scope already used for classifiers.

Today `searchReferencesToThis` has one branch that does any work. When the element is an `EClassifier` it hands over to `findReferencesToClassifier`. For every other element it returns a fresh, empty `SearchResult`. The browser tree calls this method with whatever element the user picked, so asking for references on a feature, a literal or a package always gives an empty list. That is not because nothing refers to them. The method simply never looks. Only the javadoc, "Searches references to the given classifier", hints at the limit.

In Ecore the other kinds of elements are referred to in well-defined ways. An `EReference` is named by its opposite: the other end's `getEOpposite()` returns it. An `EAttribute` can be named in another reference's `getEKeys()`. An `EEnumLiteral` is named, as a string, by the `getDefaultValueLiteral()` of features typed by its enumeration. A package has no direct pointers to it in a metamodel, but it has dependents. These are classes in other packages that extend one of its classes, and features in other packages whose type is one of its classifiers. Each of these is something a person browsing a metamodel wants to find, and each can be worked out from the same class list the classifier search already walks.

That class list comes from a small piece of logic inside `findReferencesToClassifier`. It looks up the metamodel owning the classifier. It then takes the meta objects of that metamodel, or of every metamodel when none claims the element. All the new searches need exactly this scope, so I move that logic into a private helper, `collectClassesInScope`. The helper takes an `ENamedElement` rather than an `EClassifier`. `getMetamodel` is already called with a plain `ENamedElement` in `searchDeclarationsOfThis`, so the wider argument type is safe. `findReferencesToClassifier` then gets its list from the helper, and its result does not change. The comment that described the scope moves onto the helper, so nothing that remains in the method describes code that has gone.

I considered starting each new search from `EcoreUtil.UsageCrossReferencer`, as the classifier search does for its first half. It would find opposites and keys, because those are real object references. It would miss the default value of an enum attribute, which is only a string. For packages it would find nothing at all. It is also limited to the root container of the element, while the classifier search deliberately walks a whole metamodel. One loop over the classes in scope, and over the features each class declares, covers every case. It also keeps the rule the classifier search already follows: only declared features are checked, so an inherited feature is reported once, at its declaring class.

For features I use one method for both references and attributes. A `refersTo` check accepts a candidate `EReference` if its opposite is the target or its keys contain the target. An attribute can never be an opposite, and a reference can never be a key, so one test covers both without a separate branch. Only `EReference` candidates are checked, because attributes have no way to point at another feature. The dispatch in `searchReferencesToThis` therefore tests for `EStructuralFeature` after the classifier case.

For literals, a feature counts only if its type is the literal's enumeration and its default value literal resolves to that very literal through `getEEnumLiteralByLiteral`. I resolve through the enumeration instead of comparing strings with the literal's name. That is how EMF itself turns the default string into a value, so a literal whose literal text differs from its name is still matched correctly. An attribute with no explicit default is not counted, even though EMF would give it the first literal at runtime. Reporting every such attribute under the first literal would be surprising and hard to explain. A literal that is not inside an enumeration gives an empty result, and the helper for the default check is only called once the enumeration is known.

For packages I skip classes that belong to the package itself, since use inside the package is not a dependency on it. For every other class in scope I report the class once if any of its supertypes lives in the package, and each declared feature whose type lives in the package. A class in a subpackage counts as outside, because `getEPackage()` gives the direct container only. That matches how Ecore draws package borders. A feature without a type is skipped.

A `MetamodelDefinition` passed to `searchReferencesToThis` still gives an empty result, as does anything else not covered. The new branches come after the classifier branch, so an `EEnum`, which is a classifier, still goes to the classifier search.

Here is a concrete case with references. Take `Order.items` with opposite `Item.order`, both classes in one metamodel. Today `searchReferencesToThis(items)` returns an empty result. With the new lines, the loop reaches `Item`, sees that `order` is an `EReference` whose `getEOpposite()` equals `items`, and the result holds `Item.order`. Searching on `Item.order` gives `Order.items` in the same way. Now take a reference `Customer.orders` keyed by the attribute `Order.number`. A search on `number` today gives nothing. After the change it gives `Customer.orders`.

Here is a case with literals. Take an enumeration `Status` with literals `OPEN` and `CLOSED`, and an attribute `Order.state` of type `Status` whose default value literal is "CLOSED". Today both literals give an empty result. After the change, `CLOSED` gives `Order.state`. `OPEN` still gives nothing, because the default string resolves to `CLOSED`.

Callers are unaffected in signature. `searchReferencesToThis` keeps its name and parameter, and the classifier results, including their order, come from the same code as before. What the browser sees differs only for element kinds that used to give empty results. Its menu may well enable "references" for every element already, but that still has to be checked. If it only offers the command for classifiers, the new searches are reachable from code but not yet from the menu.

The new code needs `EReference` for opposites and keys, and `EAttribute` only for the dispatch javadoc's wording. Actually I dispatch on `EStructuralFeature` and never name `EAttribute` in code, so only `EReference` is strictly needed. I still import `EAttribute` because the `refersTo` check is written against the key list, and I want the javadoc link and the import to stay in step with the types it names. Both come from the Ecore package the file already uses. `getEOpposite`, `getEKeys`, `getDefaultValueLiteral`, `getEEnumLiteralByLiteral`, `getESuperTypes` and `getEPackage` are all part of that API.

Tests should cover several cases. A reference and its opposite should each find the other. An attribute used as a key should find the keyed reference, and an attribute not used as a key should find nothing. An explicit enum default should be found, and an implicit one should not. A package should report an outside subclass once even if it extends two classes of the package, should report an outside feature typed by one of its classifiers, and should not report its own classes. A classifier search should return the same elements as before. A `MetamodelDefinition` should still give an empty result.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
@@ -15,6 +16,7 @@
 import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -72,7 +74,11 @@
 	}
 	
 	/**
-	 * Searches references to the given classifier.
+	 * Searches references to the given element. A classifier is referenced by the classifiers
+	 * pointing to it and by the features it types, a feature by the references naming it as
+	 * their opposite or as one of their keys ({@link EAttribute}), an enum literal by the features
+	 * naming it as their default value, and a package by the classes and features of other
+	 * packages using its classifiers. Other elements give an empty result.
 	 * 
 	 * @param element the element to be searched
 	 * @return result of search
@@ -80,6 +86,12 @@
 	public static SearchResult searchReferencesToThis(ENamedElement element)	{
 		if (element instanceof EClassifier)
 			return findReferencesToClassifier((EClassifier) element);
+		else if (element instanceof EStructuralFeature)
+			return findReferencesToFeature((EStructuralFeature) element);
+		else if (element instanceof EEnumLiteral)
+			return findReferencesToLiteral((EEnumLiteral) element);
+		else if (element instanceof EPackage)
+			return findReferencesToPackage((EPackage) element);
 		else
 			return new SearchResult();
 	}
@@ -142,13 +154,8 @@
 				result.add((EClassifier) obj);
 		}
 		
-		// search references in the classifier's metamodel, or in every metamodel when none claims
-		// it (an Ecore data type such as EInt)
-		MetamodelDefinition mm = MetaModelBrowserDialog.getMMRepository().getMetamodel(classifier);
-		List<EClass> classes = new ArrayList<EClass>();
-		for (MetamodelDefinition each : MetaModelBrowserDialog.getMMRepository().getMetamodels())
-			if (mm == null || each == mm)
-				classes.addAll(each.getMetaObjects());
+		// search references among the classes in the classifier's scope
+		List<EClass> classes = collectClassesInScope(classifier);
 		// Only features declared by each class are checked, so an inherited feature is reported
 		// once, at its declaring class.
 		for (Iterator classIter = classes.iterator(); classIter.hasNext();)	{
@@ -161,6 +168,58 @@
 		return result;
 	}
 	
+	private static SearchResult findReferencesToFeature(EStructuralFeature target)	{
+		SearchResult result = new SearchResult();
+		
+		// only references can point to a feature, either as the opposite of a reference or as one
+		// of the attributes used as keys of a reference
+		for (EClass clazz : collectClassesInScope(target))
+			for (EStructuralFeature feature : clazz.getEStructuralFeatures())
+				if (feature instanceof EReference && refersTo((EReference) feature, target))
+					result.add(feature);
+		
+		return result;
+	}
+	
+	private static SearchResult findReferencesToLiteral(EEnumLiteral literal)	{
+		SearchResult result = new SearchResult();
+		EEnum enumeration = literal.getEEnum();
+		
+		// a literal is referenced by the features typed by its enumeration that name it as their
+		// default value; the implicit default of an enumeration (its first literal) does not count
+		if (enumeration != null)
+			for (EClass clazz : collectClassesInScope(literal))
+				for (EStructuralFeature feature : clazz.getEStructuralFeatures())
+					if (enumeration.equals(feature.getEType()) && isDefaultedTo(feature, literal))
+						result.add(feature);
+		
+		return result;
+	}
+	
+	private static SearchResult findReferencesToPackage(EPackage pack)	{
+		SearchResult result = new SearchResult();
+		
+		// a package is referenced by the classes of other packages (subpackages included) that
+		// extend one of its classes or declare features typed by one of its classifiers
+		for (EClass clazz : collectClassesInScope(pack))	{
+			if (pack.equals(clazz.getEPackage()))
+				continue;
+			// report the class once, however many of its supertypes belong to the package
+			for (EClass superType : clazz.getESuperTypes())
+				if (pack.equals(superType.getEPackage()))	{
+					result.add(clazz);
+					break;
+				}
+			for (EStructuralFeature feature : clazz.getEStructuralFeatures())	{
+				EClassifier type = feature.getEType();
+				if (type != null && pack.equals(type.getEPackage()))
+					result.add(feature);
+			}
+		}
+		
+		return result;
+	}
+	
 	private static void collectMatchingEnum(EEnum enumeration, NamePattern patternName, SearchResult result)	{
 		if (patternName.matches(enumeration))
 			result.add(enumeration);
@@ -183,6 +242,40 @@
 	
 	private static void collectMatchingDefinition(MetamodelDefinition definition, NamePattern patternName, SearchResult result)	{
 		
+	}
+
+	/**
+	 * Collects the classes a reference search looks through: those of the metamodel owning the
+	 * given element, or those of every metamodel when none claims it (an Ecore data type such as
+	 * EInt).
+	 * 
+	 * @param element the element whose references are searched
+	 * @return the classes to search
+	 */
+	private static List<EClass> collectClassesInScope(ENamedElement element)	{
+		MetamodelDefinition mm = MetaModelBrowserDialog.getMMRepository().getMetamodel(element);
+		List<EClass> classes = new ArrayList<EClass>();
+		for (MetamodelDefinition each : MetaModelBrowserDialog.getMMRepository().getMetamodels())
+			if (mm == null || each == mm)
+				classes.addAll(each.getMetaObjects());
+		return classes;
+	}
+	
+	/**
+	 * @return true if the reference names the target feature as its opposite or as one of its keys
+	 */
+	private static boolean refersTo(EReference reference, EStructuralFeature target)	{
+		return target.equals(reference.getEOpposite()) || reference.getEKeys().contains(target);
+	}
+	
+	/**
+	 * @return true if the default value literal of the feature resolves to the given literal of
+	 * its enumeration, the way EMF resolves it when creating the default value
+	 */
+	private static boolean isDefaultedTo(EStructuralFeature feature, EEnumLiteral literal)	{
+		String defaultLiteral = feature.getDefaultValueLiteral();
+		return defaultLiteral != null
+			&& literal.equals(literal.getEEnum().getEEnumLiteralByLiteral(defaultLiteral));
 	}
 
 	private static class NamePattern {
